All nine verifyClock methods (Forward, Still, Backward, Jitter, Skew, Drift, Offset, Resync, Sync) have the same flaw. Each comparison reads the clock again, so the less-than test and the equality test look at different moments. A second reading equal to the start can still produce "Ok, time still moving forward". The outcome also cannot be checked without a real clock.

Each method should take one later reading, classify that single pair against the start, and print the same three messages as today. The classification should be testable with fixed values, and the nine copies should share one definition.

Today every verifyClock method stores one System.currentTimeMillis value in startMillis and then calls System.currentTimeMillis inside each condition. The less-than test uses a second reading. When that test fails, the equality test uses a third reading. The comment on verifyClockForward already admits this and gives an example. With a start of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". Yet the only reading that was actually compared for being behind the start equalled it.

The three messages are meant to cover three cases of one comparison: behind, equal, ahead. Reading the clock between the tests breaks that. The equality branch fires only when the second reading is not below the start and a third, separate reading happens to equal it. So "Time stood still!" is under-reported whenever the millisecond ticks between the two reads. "Time travelling" and "moving forward" are also not judged against the same value.

The same body is copied nine times under different names, so any fix has to be made nine times. The comment on verifyClockJitter already says the methods differ only in their names. Nothing stops the copies from drifting apart later.

The nine methods are package-private, and nothing in the program appears to call them by name. They still have to keep their names and void signatures. I will not delete or rename any of them, and each will still print exactly one line per call.

My plan is to move the comparison into two static helpers placed right after onCreate. The first, compareClockReadings, takes startMillis and then exactly one laterMillis, both from System.currentTimeMillis. It hands the pair to the second helper, reportClockReadings. That helper compares the two longs with no further clock access and prints one of the three existing texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The texts stay character for character.

reportClockReadings is static and package-private rather than private. A test in the same package can then call it with fixed numbers and check the output. That gives a deterministic way to pin the three branches, which the current code cannot offer because every branch depends on live clock reads.

Each of the nine methods then shrinks to a single call to compareClockReadings. This keeps the names, keeps the void return and keeps the one-line-of-output contract. The existing javadocs on verifyClockStill and verifyClockJitter say the methods differ only in their names. That stays true and becomes easier to see.

One obvious alternative is to hoist the second reading into a local inside each of the nine copies. That fixes the ordering bug but leaves nine copies of the same if/else chain. It still gives a test no seam to feed fixed values.

A second alternative is to switch to System.nanoTime. I reject it. The "Time travelling" branch exists because the wall clock can be set back, and its own comment says so; nanoTime is monotonic and would make that branch dead. Its fine granularity would also make "Time stood still!" nearly unreachable. That would change what the messages mean, not just fix how the readings are taken.

Examples under the new lines: with a start of 1000 and a later reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The current code prints "Ok, time still moving forward" for the same second reading if the third read lands on 1001. With a start of 1000 and a later reading of 1001, both old and new code print the moving-forward message. With a start of 1000 and a later reading of 999, both print "Time travelling, woo hoo!".

The comparison uses < and == on two longs directly, with no subtraction. So extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE correctly reports time travelling.

Several comments become false and have to be mended. The class header says each clock method "compares fresh readings against it". It will instead describe one start reading and exactly one later reading compared as a single pair. The javadoc on verifyClockForward walks through the three-read example. It will instead explain the single later reading and give the 1000/1000 and 1000/1001 outcomes. The inline comment about the wall clock being set back describes the less-than branch, so it moves into reportClockReadings next to that branch, where it stays accurate.

The wrapping methods, announceStart, announceEnd, the spin loops and onCreate keep their behaviour. onCreate still calls super.onCreate and setContentView with the same layout. The helpers are only inserted after it.

A test should call reportClockReadings with (1000, 999), (1000, 1000) and (1000, 1001) and assert each of the three messages once, capturing System.out. It should add (Long.MAX_VALUE, Long.MIN_VALUE) for the behind branch. It should also check that each verifyClock method prints exactly one of the three known lines, since their live readings cannot be fixed.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed layout as an Android screen and also holds clock-reading, exception-wrapping,
  * greeting and counting helpers that share no fields and never call one another. Each clock method
- * takes a first System.currentTimeMillis reading, compares fresh readings against it and prints
- * one of three messages to standard output. Each wrapping method builds a checked exception and
- * rethrows it inside a RuntimeException, so it cannot complete normally. The class declares no
- * state of its own, so the helpers can run in any order and independently of the Activity
- * lifecycle.
+ * takes a first System.currentTimeMillis reading and exactly one later reading, compares that
+ * single pair and prints one of three messages to standard output. Each wrapping method builds a
+ * checked exception and rethrows it inside a RuntimeException, so it cannot complete normally. The
+ * class declares no state of its own, so the helpers can run in any order and independently of
+ * the Activity lifecycle.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics3;
 
@@ -26,17 +26,26 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests see different readings: with
-     * a start of 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-     * then skips the equality branch and prints the moving-forward message.
+     * Takes one starting reading and one later reading, then compares only that pair, so the
+     * less-than and equality tests both see the same later value.
      */
-    void verifyClockForward() {
+    private static void compareClockReadings() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockReadings(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the message for one pair of readings without touching the clock, so fixed values can
+     * be passed in: a later reading below the start, equal to it, or above it each select exactly
+     * one of the three messages.
+     */
+    static void reportClockReadings(long startMillis, long laterMillis) {
         // Wall-clock time can be set back by the system, so this branch is reachable only if the
         // clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < startMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,28 +53,23 @@
     }
 
     /**
+     * Reads the clock once for the start and once more for the comparison, and both tests use that
+     * single later reading: with a start of 1000, a later read of 1000 prints the stood-still
+     * message and a later read of 1001 prints the moving-forward message.
+     */
+    void verifyClockForward() {
+        compareClockReadings();
+    }
+
+    /**
      * Same three-way test as verifyClockForward; the method name does not change what it checks.
      */
     void verifyClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void verifyClockBackward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -126,36 +130,15 @@
      * names.
      */
     void verifyClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void verifyClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void verifyClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void announceEnd(String[] args) {
@@ -163,36 +146,15 @@
     }
 
     void verifyClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void verifyClockResync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void verifyClockSync() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
